The query encoder deliberately leaves "=", "&", "+" and existing %XX escapes untouched so that a body that is already encoded is not encoded twice. That makes it impossible to send a raw parameter value that itself contains those characters: a search term like "a&b=c" or a literal "100%41" reaches the server split or altered. Callers need a way to build a query or form body from raw names and values in which each part is escaped strictly, while the existing lenient encoding keeps working unchanged for bodies that are already assembled.

Today `encodeQuery` scans the text by code point. ASCII letters, digits and everything in `QUERY_SAFE` are copied as they are. A "%" followed by two hex digits is treated as an existing escape and kept. Every other code point is written as %XX from its UTF-8 bytes. That is the right behaviour for a body that has already been joined into name=value pairs, which is how the request body is probably passed in. But the helper has no notion of where one value ends, so it cannot tell a separator "&" from an "&" inside a value.

Two examples show the problem. The raw value "a&b=c" comes out of `encodeQuery` as "a&b=c", so the server sees an extra parameter. The value "100%41" keeps "%41" and is decoded as "100A". In both cases the caller meant to send exactly the text it had, and there is no way to say so.

I do not want to make `encodeQuery` stricter. Callers rely on it for whole bodies, and its documented promise is that already encoded input is not encoded twice. Changing that would double-encode every request that goes through it today. Instead I add a strict counterpart, `encodeComponent`, for a single name or value. It keeps only ASCII letters, digits and the unreserved "-._~", and escapes everything else, including "%", "=", "&", "+", "/" and "?". On top of that I add `buildQuery(Map<String, String>)`, which encodes each name and value with it and joins the pairs with "=" and "&" in the map's iteration order. A LinkedHashMap therefore gives a predictable order. A null value produces the bare name with no "=", which is the usual way to send a flag-style parameter. A null name is not meaningful and simply fails, as `encodeQuery` already does with a null string.

The UTF-8 byte-to-%XX loop now appears in both encoders, so I move it into a private `appendEscaped(StringBuilder, int)` and call it from the fallback branch of `encodeQuery` as well. The body of that loop is unchanged, so `encodeQuery` produces exactly what it did before. That includes its handling of a lone surrogate: `Character.toChars` yields an unpaired char, and the UTF-8 encoder turns it into "?", so the output is "%3F". The new encoder inherits the same behaviour, and that is acceptable for text that was already broken.

For joining I use an explicit first-pair flag rather than checking whether the builder is empty. Otherwise a leading entry with an empty name and a null value would leave the builder empty, and the next pair would lose its "&" separator. The only new import is java.util.Map. The existing calls to `encodeQuery` and `closeQuietly` keep their signatures and results, so the request body written by the HTTP task and every `closeQuietly` call site behave as now.

With the new lines, `encodeComponent("a&b=c")` gives "a%26b%3Dc", and `encodeComponent("100%41")` gives "100%2541". `buildQuery` over a LinkedHashMap of q→"é x" and page→"2" gives "q=%C3%A9%20x&page=2". For comparison, `encodeQuery("q=é x&page=2")` still gives the same string, because nothing in that input needed protecting. The two approaches only diverge on values that hold reserved characters, which is exactly the case being fixed.

Tests should cover several things. `encodeQuery` output must be unchanged for mixed input, including an existing escape, a stray "%" becoming "%25" and a non-ASCII character. `encodeComponent` must escape each reserved character that `encodeQuery` keeps, and must keep "-._~", letters and digits. A supplementary character such as an emoji must become four %XX groups. `buildQuery` should be checked for an empty map giving "", the ordering, a null value giving the bare name, and an empty name in the first pair not swallowing the separator of the next.

@@ -3,6 +3,7 @@
 import java.io.Closeable;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /**
  * Small helpers for the HttpURLConnection requests in net.jalvovia.HttpTask.
@@ -12,6 +13,8 @@
     private static final String HEX = "0123456789ABCDEF";
     /** Characters RFC 3986 allows as they are in a query, besides letters and digits. */
     private static final String QUERY_SAFE = "-._~!$&'()*+,;=:@/?";
+    /** Characters RFC 3986 leaves unreserved, besides letters and digits; safe inside any single value. */
+    private static final String UNRESERVED = "-._~";
 
     private HttpHelper() {
     }
@@ -32,9 +35,7 @@
             } else if (cp == '%' && i + 2 < query.length() && isHex(query.charAt(i + 1)) && isHex(query.charAt(i + 2))) {
                 sb.append('%');
             } else {
-                for (byte b : new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8)) {
-                    sb.append('%').append(HEX.charAt((b >> 4) & 0xF)).append(HEX.charAt(b & 0xF));
-                }
+                appendEscaped(sb, cp);
             }
             i += len;
         }
@@ -43,6 +44,52 @@
 
     private static boolean isHex(char c) {
         return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Percent-encodes a single raw query name or value: only letters, digits and "-._~" are kept, so
+     * "=", "&", "+", "%" and every other character are escaped from their UTF-8 bytes. Unlike
+     * {@link #encodeQuery(String)}, existing %XX sequences are treated as text and encoded again.
+     */
+    public static String encodeComponent(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); ) {
+            int cp = value.codePointAt(i);
+            if (cp < 128 && (Character.isLetterOrDigit(cp) || UNRESERVED.indexOf(cp) >= 0)) {
+                sb.append((char) cp);
+            } else {
+                appendEscaped(sb, cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds a query string (or form body) from raw names and values, encoding each with
+     * {@link #encodeComponent(String)} and joining them as name=value pairs with "&" in the map's
+     * iteration order. A null value gives the bare name without "=".
+     */
+    public static String buildQuery(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
+            sb.append(encodeComponent(param.getKey()));
+            if (param.getValue() != null) {
+                sb.append('=').append(encodeComponent(param.getValue()));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendEscaped(StringBuilder sb, int cp) {
+        for (byte b : new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8)) {
+            sb.append('%').append(HEX.charAt((b >> 4) & 0xF)).append(HEX.charAt(b & 0xF));
+        }
     }
 
     /**
